In a conference call, several participants can each have a supervisor whispering to them at the same time, but tapping the monitor status label names only one of those supervisors: the one attached to the last matching participant. The others are silently dropped, so the user gets an incomplete picture of who is on the line. The popup should name every whispering supervisor on its own line, in participant order, and mention a supervisor only once even if they whisper to several participants. Popups for a single supervisor, and for the user's own listening or whispering, should read as they do today.

When the current call carries no local monitor proto, the popup text comes from remote monitor information. The code keeps one `remoteProto` and one `monitorType`, fills them from the call's own wrapper or from a scan of the conference participants, and then formats one string with `getSupervisorName()`. One variable can hold only one supervisor, and that is the whole cause of the gap.

The conference scan makes this plain. It has no break, so every participant whose type is 2 overwrites the `remoteProto` left by an earlier one. The comment above the loop even says that the last participant supplies the name. Nothing about the data forces this: each name is read in turn and then lost on the next match.

Take three participants, where the first reports type 2 with supervisor "Desk A", the second has no monitor information, and the third reports type 2 with "Desk B". Under the present lines `remoteProto` ends as the third participant's proto, and the menu gets a single item built from "Desk B". With the names gathered in a collection, the same input yields "Desk A" then "Desk B", and the menu gets two items in that order. If the first and third participants both report "Desk A", the present result is one line, and it should stay one line, because the same sentence twice tells the user nothing.

That points to a `LinkedHashSet` of names. It keeps the order in which participants are scanned and holds each name once, with no separate check for duplicates. A plain list would need that check, and a `HashSet` could shuffle the lines. The cost is that two different supervisors with an identical display name collapse into one line, which I accept because the two lines would look the same anyway.

I also consider joining all names into a single string, which would leave the one-item menu alone. The existing text `zm_sip_text_whispering_148065` is formatted with one supervisor name, and feeding it a joined list would probably read wrongly in some translations and need a separator chosen per language. The menu adapter already takes a list through `addAll(items)`, so one item per name reuses the existing sentence and needs no new resource.

The branch for the call's own wrapper has to follow the same route. It adds its supervisor to the set only when the remote proto exists and its type is 2, which is the condition the present code applies before building the text. A remote type of 1 therefore still produces no line, on the call itself or on a participant. When the call's own wrapper has monitor information, the participants are still not scanned. I leave that precedence alone, since changing which source wins is a different question.

The local listening and whispering texts keep using `popupText`, which becomes an item only when it is not empty. The early return then has to look at the item list instead of at that one string, otherwise every remote popup would be rejected. With no qualifying supervisor and no local text the list is empty and nothing is shown, as now. The item ids start at 0 and count up, so a single-line popup keeps the id it has today. The top-of-file description calls the popup one-item, and that wording has to change too.

A test should pin down the two-supervisor case with its order, the repeated name, a lone type 2 participant giving one line, and a conference with no type 2 giving no popup. Someone should also look at the popup on a small screen with several long names, as its layout has probably only ever held one row. The fragment that hosts this view only sets its visibility, registers the visibility listener and calls `shouldShowMonitorStatus`, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * monitor state. updateUI reads call state from the CmmSIPCallManager, CmmSIPLineManager and
  * CallStateManager singletons and chooses between the listening and whispering text and icon. A
  * call listener registered while the view is attached re-runs updateUI on call events and closes
- * the popup once the view turns GONE. Tapping the view builds a one-item popup with matching text,
+ * the popup once the view turns GONE. Tapping the view builds a popup with matching text, which has
+ * one item for the user's own monitoring or one item per supervisor whispering on the call,
  * caches it and positions it below the view. The setVisibility override reports each real
  * visibility change to an optional callback.
  */
@@ -33,7 +34,9 @@
 import com.belrozo.videobox.sip.server.SIPCallEventListenerUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmNetworkUtils;
@@ -263,18 +266,19 @@
                     popupText = this.getContext().getString(R.string.zm_sip_text_you_whispering_148065);
                 }
             } else {
-                int monitorType = 0;
-                PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteProto = null;
+                // Keeps the order in which names are found and holds each name once, so a
+                // supervisor whispering to several participants gets a single line.
+                Set<String> supervisorNames = new LinkedHashSet<>();
                 CmmSIPCallItemWrapper callItemWrapper = CallStateManager.getInstance().getCallItemWrapper(callItem.getCallId());
                 if (callItemWrapper != null && callItemWrapper.getMonitorInfo() != null) {
-                    remoteProto = callItemWrapper.getMonitorInfo().getRemoteMonitorInfoProto();
-                    if (remoteProto != null) {
-                        monitorType = remoteProto.getMonitorType();
+                    PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteProto = callItemWrapper.getMonitorInfo().getRemoteMonitorInfoProto();
+                    if (remoteProto != null && remoteProto.getMonitorType() == 2) {
+                        supervisorNames.add(remoteProto.getSupervisorName());
                     }
                 } else if (callItem.isConference() && callItem.getConferenceRole() == 0) {
-                    // Unlike updateUI, this loop does not break, so the last participant with type
-                    // 2 supplies the supervisor name. For example, if participants 1 and 3 both
-                    // report type 2, the name comes from participant 3.
+                    // Unlike updateUI, this loop does not break, so every participant with type 2
+                    // supplies a supervisor name. For example, if participants 1 and 3 both report
+                    // type 2, the name from participant 1 comes first and the one from 3 second.
                     int mergedCount = callItem.getConferenceParticipantCount();
                     for (int i = 0; i < mergedCount; i++) {
                         String mCallId = callItem.getConferenceParticipantCallId(i);
@@ -284,22 +288,24 @@
                             PhoneProtos.CmmSIPCallRemoteMonitorInfoProto protoInfo = callItemWrapper.getMonitorInfo().getRemoteMonitorInfoProto();
                             int type = protoInfo.getMonitorType();
                             if (type == 2) {
-                                remoteProto = protoInfo;
-                                monitorType = type;
+                                supervisorNames.add(protoInfo.getSupervisorName());
                             }
                         }
                     }
                 }
-                if (remoteProto != null && monitorType == 2) {
-                    popupText = this.getContext().getString(R.string.zm_sip_text_whispering_148065, remoteProto.getSupervisorName());
-                }
-            }
-            // An empty text returns before the menu is created, so the next tap runs the whole
-            // build again.
-            if (TextUtils.isEmpty(popupText)) {
+                for (String supervisorName : supervisorNames) {
+                    items.add(new ZMSimpleMenuItem(items.size(),
+                            this.getContext().getString(R.string.zm_sip_text_whispering_148065, supervisorName)));
+                }
+            }
+            if (!TextUtils.isEmpty(popupText)) {
+                items.add(new ZMSimpleMenuItem(items.size(), popupText));
+            }
+            // An empty item list returns before the menu is created, so the next tap runs the
+            // whole build again.
+            if (items.isEmpty()) {
                 return;
             }
-            items.add(new ZMSimpleMenuItem(0, popupText));
 
             ZMMenuAdapter<ZMSimpleMenuItem> adapter = new ZMMenuAdapter<>(this.getContext(), false);
             adapter.addAll(items);
